The runtime class name without its package is worked out separately in tag() and in xmlify(). xmlify() also computes toString() even when it goes on to build the open and close form. The aim is one source for that name and a straighter xmlify(), with the same XML output.

Today tag() falls back to QRGutils.rawClassName(getClass().getName()) when no tag has been set. xmlify() repeats that exact expression to get the element name for the open and close tags. xmlify() also starts by assigning toString() to str. When the child list is not empty it throws that value away, builds the tag form, and ends with a single return at the bottom. That makes the two cases harder to tell apart, and the class-name expression has to be kept in step in two places.

I would add one private helper that returns the raw runtime class name, and use it in both tag() and xmlify(). I make it private so it cannot clash with, or be overridden by, anything a subclass such as PROJECT may declare. The tempting alternative is to have xmlify() call tag(), but that changes output. A PREFERENCES built with some other tag name would then write that name instead of the class name. A clone carries its tag over too. Since this is meant purely as a cleanup, the element name must stay the class name. xmlify() then returns toString() straight away when there are no children. Otherwise it builds the tag form, and the child variable moves inside the loop.

Nothing else has to change. The indent passed to stringifyKeyValuePairs, the skipping of children that are not XMLable, and the eol placement all stay as they are. The only differences are that toString() is no longer called on the path with children and the class name is no longer worked out on the path without them, and neither probably has side effects. A test should check two things. A childless PREFERENCES should xmlify to exactly its toString(). A PROJECT with one XMLable child should still open with "<PROJECT" and close with "</PROJECT>".

For example, a PREFERENCES with no children returns toString() both before and after. A PROJECT with one XMLable child gives the indent 7+2 = 9 for name "PROJECT" under both versions. It produces "<PROJECT", the pairs, " >", an eol, the child's xmlify(), then "</PROJECT>" and an eol. A plain PREFERENCES gets indent 13 in both.

@@ -41,9 +41,13 @@
    {
       // Taken from the runtime class, so a subclass gets its own name, and then kept.
       if(tag == null)
-      {tag = QRGutils.rawClassName(getClass().getName());}
+      {tag = rawClassName();}
       return tag;
    }
+
+   /** the runtime class name without its package; the default tag and the xmlify element name */
+   private String rawClassName()
+   {return QRGutils.rawClassName(getClass().getName());}
 
    public String tag(String tagName)
    {tag = tagName; return tag;}
@@ -79,23 +83,20 @@
    /** <PREFERENCES KEY = "v" ... /> or, with children, <PREFERENCES ...> children </PREFERENCES> */
    public String xmlify()
    {
-      String str = toString();
-      String name = QRGutils.rawClassName(getClass().getName());
-      Object child = null;
-      if(!children().isEmpty())
+      if(children().isEmpty())
+      {return toString();}
+      String name = rawClassName();
+      // The indent passed is the width of "<name ", so continued attributes line up after it.
+      String str = "<"+name+stringifyKeyValuePairs(name.length()+2)+" >"+QRGutils.eol();
+      Enumeration e = children().elements();
+      while(e.hasMoreElements())
       {
-         // The indent passed is the width of "<name ", so continued attributes line up after it.
-         str = "<"+name+stringifyKeyValuePairs(name.length()+2)+" >"+QRGutils.eol();
-         Enumeration e = children().elements();
-         while(e.hasMoreElements())
-         {
-            child = e.nextElement();
-            // Children that are not XMLable are skipped without output.
-            if(child instanceof XMLio.XMLable)
-            {str += ((XMLio.XMLable)child).xmlify();}
-         }
-         str += "</"+name+">"+QRGutils.eol();
+         Object child = e.nextElement();
+         // Children that are not XMLable are skipped without output.
+         if(child instanceof XMLio.XMLable)
+         {str += ((XMLio.XMLable)child).xmlify();}
       }
+      str += "</"+name+">"+QRGutils.eol();
       return str;
    }
 
